When folder preview items slide sideways, an icon that has completely left the grid still paints a thin sliver outside it, and an icon resting in the second column can lose a strip on its right side. Icons should be cut exactly at the grid's edges.

The sideways clip keeps a range from clipStartX to clipEndX in unscaled drawable pixels. Both branches deliberately keep that range at least one pixel wide: the right one raises clipEndX to 1, the left one holds clipStartX at clipEndX - 1. With size 40 and scale 1.25 the second column starts at 52 and the grid ends at 102. An item at transX 110 overshoots by 58, so clipEndX works out to 40 - 46 = -6 and is then lifted to 1, which leaves a strip at 110, well past the grid. At transX -60 clipStartX would be 48 but is held at 39, so the last pixel column shows left of the grid.

The right-hand threshold has a second inaccuracy. It truncates the scaled icon size and the margin separately, so it can fall more than a pixel short of where the second column really begins. With size 58 and a scaled size of 50.5, the margin is 2.9 and the column starts at 53.4, while the threshold is 50 + 2 = 52. An item resting there counts as 1.4 over, which at a scale of about 0.87 cuts one pixel column from a fully placed icon. I infer that items are placed from the unrounded sum, since the margin only makes sense as the column gap.

I let the range become empty and compute the threshold as one float. clipRect with equal start and end leaves nothing to paint, so transX 110 gives 0 to 0 and -60 gives 40 to 40. In the size 58 case the overshoot is zero and clipEndX stays 58. Returning early for hidden items is the alternative, but it would need its own handling of the canvas and drawable state, while an empty clip uses the path already there. The range must still never invert, so one bound remains in each branch; the lower bound of 0 on clipStartX is unnecessary because transX is negative there.

Partly visible items keep their behaviour when the sizes are whole: transX 60 still gives clipEndX 34. With fractional sizes the right cut can move by a pixel or so, which is the intended correction. A test should pin down an item just inside and just past each edge, plus a resting second-column item whose scaled size and margin are both fractional.

@@ -143,23 +143,21 @@
                 float insideMargin = mIntrinsicIconSize * 0.05f;
                 // Example with size 40 and scale 1.25: the threshold is 50 + 2 = 52, and transX 60
                 // overshoots by 8, giving clipEndX = 40 - (int)(8 / 1.25) = 34.
-                if (params.transX > (int) (mIntrinsicIconSize * params.scale) + (int) (insideMargin)) {
+                // The threshold stays unrounded, so an item resting in the second column is not cut.
+                float lastColumnX = mIntrinsicIconSize * params.scale + insideMargin;
+                if (params.transX > lastColumnX) {
                     // Calculate how many pixels need to be clipped at the end.
                     clipEndX = mIntrinsicIconSize
-                                    - (int) ((params.transX - ((int) (mIntrinsicIconSize * params.scale)
-                                                    + (int) (insideMargin)))
-                                                    / params.scale);
-                    // Avoid invisible.
-                    clipEndX = Math.max(1, clipEndX);
-                    // Avoid clipping inversely.
+                                    - (int) ((params.transX - lastColumnX) / params.scale);
+                    // Avoid clipping inversely; an item past the right edge gets an empty range
+                    // and paints nothing.
                     clipEndX = Math.max(clipEndX, clipStartX);
                 } else if (params.transX < 0) {
                     // Calculate how many pixels need to be clipped at the start.
                     clipStartX = (int) (-params.transX / params.scale);
-                    // Avoid invisible.
-                    clipStartX = Math.min(clipEndX - 1, clipStartX);
-                    // Avoid clipping inversely.
-                    clipStartX = Math.max(0, clipStartX);
+                    // Avoid clipping inversely; an item past the left edge gets an empty range
+                    // and paints nothing.
+                    clipStartX = Math.min(clipEndX, clipStartX);
                 }
                 canvas.clipRect(clipStartX, 0, clipEndX, mIntrinsicIconSize);
             }
